The nearby screen has no way out when locating fails. If no result arrives, or the result is an error, the "locating" row stays up forever and nothing lets the user try again. Worse, error results are treated like real fixes: their coordinates and empty address are stored and shown. Grid taps made before any fix still open the business list with latitude and longitude of 0.0. The screen should tell a failed or timed-out lookup from a real one, say so, and let the user retry. Categories should open only once a real position is known.

Today onCreate takes the shared client from MallApplication, applies the options, registers the listener and starts the client, all before initViews runs. The listener, MyLocationListener, acts on any non-null BDLocation. It writes getAddrStr into mNearAddrTv, stops the client, copies latitude and longitude into the fields, hides mProgressLayout and shows the address. A null location is ignored, so the progress row with its "locating" text simply stays.

Two separate problems come out of that. The first is that the listener never looks at getLocType. The Baidu SDK reports failures (no network, server error, missing permission and so on) as a BDLocation with an error type, not as null. So an error result counts as success. The client is stopped, the empty or missing address is shown in place of the progress row, and lat and log hold whatever the failed result carries. Take a result with type 63 (network error) as an example. Under the present lines it hides the progress row, shows a blank address, stores the result's coordinates and stops the client. After that the screen looks finished, but every grid tap passes meaningless coordinates.

The second problem is the no-answer case. The option timeout is 30 * 1000 milliseconds. Nothing in the activity watches for a result that never comes, and nothing handles a null result. Either way the progress row remains with no hint and no retry. The only way to try again is to leave and come back, which goes through onRestart, or to re-enter the screen.

Then there are the grid taps. The comment in onItemClick already admits that lat and log are still 0.0 before the first fix, and the intent still goes to BusinessListActivity with those zeros. A list "near" 0.0/0.0 is never what the user wants, so a tap before a real fix should not open the list.

The plan is to give the screen an explicit notion of locating state. There are two booleans. mLocating means a lookup is running and its outcome is still pending. mLocated means a real fix has been stored at least once. One startLocate method becomes the single entry point for a lookup. It sets mLocating and, if there is no fix yet, puts the progress row back with the nearby_loc_str text. It arms a timeout on a Handler and starts the client. onLocateSuccess holds what the listener does today. onLocateFailed stops the client, cancels the timeout, clears mLocating and, if no fix exists yet, changes the progress text to a "failed, tap to retry" message. mProgressLayout gets the activity as its click listener, and a tap on it while nothing is running starts a new lookup.

Deciding what counts as a real fix is done in one helper, isValidLocation. It accepts a non-null location whose type is one of TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Every other type counts as a failure. I prefer a whitelist of good types over a list of known error codes: the SDK has many error codes, and an unknown one should fail safe rather than be stored as a position. A GPS fix of type 61 goes through exactly the path it takes today: the address is shown, the coordinates are stored and the client is stopped. The only extras are that mLocating is cleared, mLocated becomes true and the timeout is cancelled.

For the timeout, I considered relying only on the SDK's own timeout from setTimeOut. The problem is that nothing in the current lines shows a callback being guaranteed when that timer expires. A watchdog in the activity is under our control and costs a Runnable. I move the 30 * 1000 value into a constant, LOC_TIMEOUT, and use it for both the client option and the watchdog so the two cannot drift apart. It stays an int because setTimeOut takes an int, and postDelayed widens it to long. The message texts are kept as string constants in the class. The screen otherwise uses resources, but adding resource entries would reach beyond this file.

The listener needs one more thought: late or stray callbacks. If a failure result arrives after the watchdog has already fired, or after onStop, mLocating is false and the result is dropped, so it cannot overwrite a retry prompt the user is looking at. A valid fix, on the other hand, is accepted whenever it arrives. A late real position is still better than a failure message, and onLocateSuccess cancels any pending timeout anyway.

onCreate has to be reordered. startLocate touches mLocTipsTv, mNearAddrTv and mProgressLayout, so the views must exist before the lookup starts. The listener is still registered first, initViews runs next, and startLocate comes last. Registration and unregistration still use the single mLocationListener instance, so onDestroy keeps removing the same object onCreate added. onDestroy also cancels the watchdog so it cannot fire against a finished activity.

onStop keeps stopping the client, and it now also cancels the timeout and clears mLocating. Otherwise the watchdog could fire while the screen is hidden and turn the text into a failure message for a lookup that was merely paused. onRestart calls startLocate in place of a bare start. When no fix exists, the user sees the progress row again with a fresh timeout. When a fix already exists, startLocate leaves the visible address alone, so a refresh runs quietly the way it does today. If that refresh fails, onLocateFailed keeps the old address because mLocated is true, and only stops the client.

The grid click gains a guard. When mLocated is false, the tap shows a "locating, please wait" toast and returns without opening BusinessListActivity. If no lookup is running at that moment (after a failure), the tap also starts one, so the user does not have to find the retry row first. With a fix in place the intent is built exactly as before: type is position plus one, and lat and log are stored values that can no longer be the initial 0.0.

onClick gets a case for R.id.nearby_addr_progress next to the existing cases, and it ignores taps while a lookup is running so repeated taps do not stack watchdogs. The search button branch and doSearchBusiness are left as they are; search is a separate matter.

Several comments become false and need updating. The file header describes the listener accepting any result and taps passing 0.0. The null-location comment in the listener, the 0.0 comment in onItemClick, the timeout comment in initLocation and the onRestart comment all need to match the new flow.

A test should pin down these cases. A location of type 61 hides the progress row and stores the coordinates. A location of type 63, or null, leaves the progress row visible with the failure text and the fields untouched. After LOC_TIMEOUT with no callback, the failure text shows and the client is stopped. A grid tap before any fix starts no activity. A tap on the progress row after a failure starts the client again.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's current address with the Baidu location client and shows a grid of
  * categories, each opening a business list near that point. onCreate takes the client held by the
- * application, sets its options, registers the listener and starts it. The listener then fills the
- * address view, stores latitude and longitude, stops the client and swaps the progress row for the
- * address. Grid taps pass the stored coordinates, which stay 0.0 until the first fix arrives.
+ * application, sets its options, registers the listener, builds the views and starts a lookup. A
+ * valid fix fills the address view, stores latitude and longitude, stops the client and swaps the
+ * progress row for the address. A null or error result, or no result within the timeout, stops the
+ * client and turns the progress row into a retry prompt. Grid taps open the business list only
+ * after a valid fix; before that they ask the user to wait and restart a failed lookup.
  * onStop, onRestart and onDestroy keep the shared client in step with this screen's visibility and
  * lifetime.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,6 +47,28 @@
 	 */
 	private BDLocationListener mLocationListener = new MyLocationListener();
 
+	// 定位超时时间（毫秒），同时用于定位参数和本页面的超时检查
+	private static final int LOC_TIMEOUT = 30 * 1000;
+	private static final String LOC_FAILED_TIPS = "定位失败，点击重试";
+	private static final String LOC_WAITING_TIPS = "正在定位，请稍候";
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Fires when a lookup has produced no result within LOC_TIMEOUT.
+	 */
+	private final Runnable mLocTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
+
+	// 是否已经取得过一次有效定位
+	private boolean mLocated;
+	// 是否正在等待定位结果
+	private boolean mLocating;
+
 	private LinearLayout mNearByLayout;
 	private LinearLayout mProgressLayout;
 	private TextView mLocTipsTv;
@@ -62,8 +87,9 @@
 		mLocationClient = ((MallApplication) getApplication()).mLocationClient;
 		initLocation();
 		mLocationClient.registerLocationListener(mLocationListener);
-		mLocationClient.start();
+		// The views must exist before the first lookup can show its progress or result.
 		initViews();
+		startLocate();
 	}
 
 	private void initViews() {
@@ -75,6 +101,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Without a valid fix there is no point to search around, so the list is not
+				// opened; a failed lookup is started again instead.
+				if (!mLocated) {
+					if (!mLocating) {
+						startLocate();
+					}
+					showToast(LOC_WAITING_TIPS);
+					return;
+				}
 				Intent intent = new Intent(NearByListActivity.this,
 						BusinessListActivity.class);
 				Bundle bundle = new Bundle();
@@ -82,7 +117,7 @@
 				// cell sends type 1.
 				bundle.putInt("type",
 						arg2 + 1);
-				// Both values are still 0.0 if a cell is tapped before the first location fix.
+				// Both values come from a valid fix, guarded above.
 				bundle.putDouble("lat", lat);
 				bundle.putDouble("log", log);
 				intent.putExtras(bundle);
@@ -100,6 +135,8 @@
 		mNearByLayout.setOnClickListener(this);
 
 		mProgressLayout = (LinearLayout) findViewById(R.id.nearby_addr_progress);
+		// After a failed lookup the progress row acts as the retry button.
+		mProgressLayout.setOnClickListener(this);
 		mLocTipsTv = (TextView) findViewById(R.id.progress_tv);
 		mLocTipsTv.setText(R.string.nearby_loc_str);
 
@@ -110,8 +147,8 @@
 	 */
 	private void initLocation() {
 		LocationClientOption option = new LocationClientOption();
-		// The timeout is in milliseconds: 30 * 1000 = 30000, which is 30 seconds.
-		option.setTimeOut(30 * 1000);
+		// The timeout is in milliseconds; the same value arms this screen's own timeout check.
+		option.setTimeOut(LOC_TIMEOUT);
 		// Address lookup is requested so that getAddrStr has a value in the listener.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -127,6 +164,12 @@
 			intent = new Intent(this, MapActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.nearby_addr_progress:
+			// Only a finished (failed) lookup can be retried; taps while locating are ignored.
+			if (!mLocating) {
+				startLocate();
+			}
+			break;
 		case R.id.search_box_btn:
 			String content = mSearchEv.getText().toString();
 			// An empty search box shows the search prompt toast.
@@ -144,23 +187,90 @@
 
 	}
 
+	/**
+	 * 开始定位。没有有效定位时显示定位进度，已有定位时在后台刷新。
+	 */
+	private void startLocate() {
+		mLocating = true;
+		if (!mLocated) {
+			mLocTipsTv.setText(R.string.nearby_loc_str);
+			mNearAddrTv.setVisibility(View.GONE);
+			mProgressLayout.setVisibility(View.VISIBLE);
+		}
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
+		mHandler.postDelayed(mLocTimeoutRunnable, LOC_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	/**
+	 * 定位成功，显示地址并保存经纬度。
+	 */
+	private void onLocateSuccess(BDLocation loc) {
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
+		// Stopping after the first fix makes the lookup one-shot; startLocate runs it again.
+		mLocationClient.stop();
+		mLocating = false;
+		mLocated = true;
+		String addrName = loc.getAddrStr();
+		mNearAddrTv.setText(addrName);
+		// These coordinates are what grid taps pass on to the business list.
+		lat = loc.getLatitude();
+		log = loc.getLongitude();
+		mProgressLayout.setVisibility(View.GONE);
+		mNearAddrTv.setVisibility(View.VISIBLE);
+		LogUtils.log("NearByListActivity", String.valueOf(lat));
+	}
+
+	/**
+	 * 定位失败或超时。没有有效定位时提示点击重试，已有定位时保留原地址。
+	 */
+	private void onLocateFailed() {
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
+		mLocationClient.stop();
+		mLocating = false;
+		if (!mLocated) {
+			mLocTipsTv.setText(LOC_FAILED_TIPS);
+			mNearAddrTv.setVisibility(View.GONE);
+			mProgressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 只有这几种定位类型带有可用的经纬度，其余均视为定位失败。
+	 */
+	private boolean isValidLocation(BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	protected void onStop() {
-		// Location updates stop while the screen is hidden; onRestart starts them again.
+		// Location updates stop while the screen is hidden; onRestart starts them again. The
+		// timeout check stops too, so a paused lookup is not reported as failed.
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
 		mLocationClient.stop();
+		mLocating = false;
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Starts again what onStop stopped when the screen comes back.
-		mLocationClient.start();
+		// Starts again what onStop stopped when the screen comes back; an address already shown
+		// stays visible while it is refreshed.
+		startLocate();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The client outlives the screen, so this visit's listener leaves it.
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 		super.onDestroy();
 	}
@@ -173,19 +283,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
-			// A null location is ignored, and the progress row stays visible.
-			if (loc != null) {
-				String addrName = loc.getAddrStr();
-				mNearAddrTv.setText(addrName);
-				// Stopping after the first fix makes the lookup one-shot; re-entering the screen
-				// starts it again in onCreate, and coming back to it in onRestart.
-				mLocationClient.stop();
-				// These coordinates are what grid taps pass on to the business list.
-				lat = loc.getLatitude();
-				log = loc.getLongitude();
-				mProgressLayout.setVisibility(View.GONE);
-				mNearAddrTv.setVisibility(View.VISIBLE);
-				LogUtils.log("NearByListActivity", String.valueOf(lat));
+			// A valid fix is always taken, even if it arrives late. A null or error result only
+			// counts while a lookup is running, so a stray one cannot replace a retry prompt.
+			if (isValidLocation(loc)) {
+				onLocateSuccess(loc);
+			} else if (mLocating) {
+				onLocateFailed();
 			}
 		}
 
